When a passenger taps a favourite, the confirmation dialog only asks the generic order question. It never shows which favourite was tapped. In a list of similar routes it is easy to confirm the wrong one, and a real order is submitted at once. The confirmation should show the tapped favourite's route (start and end) and its extra info, so the passenger knows what they are confirming.

Today the item click listener reads the tapped favourite into `old` on the main thread. It then builds a `QuestionDialog` whose message is just `getString(R.string.order_question)`. Accepting starts a worker that copies `old` into a new pending order and submits it through `WebService.passengerSubmitOrder`. So the only thing tying the dialog to a specific favourite is the row the finger landed on. Nothing in the dialog echoes what that row was. For a screen whose whole purpose is re-submitting stored routes, that is the missing piece. A mistap leads straight to a real order for the wrong route.

The data is already at hand. `old` is captured before the dialog is built, and the worker already reads `getOrderStartStreet`, `getOrderStartCity`, `getOrderEndStreet`, `getOrderEndCity` and `getExtraInfo` from it. I can build the message from those same getters and keep the existing question text as its first line. The title, the buttons and the submission path stay as they are. I considered adding a new string resource with placeholders. However, the route itself is free text from the favourite, so plain concatenation under the localized question keeps the resources untouched and avoids touching every translation. The arrow between the two ends is a neutral symbol rather than a word, so it needs no translation either.

Each end is formatted by a small private helper that takes a street and a city. It gives "street, city" when both are set. Otherwise it gives whichever one is set, and an empty string when neither is. That covers favourites saved with only a city, or only a street picked from the map, without printing a dangling comma. The extra info line is appended only when it is non-empty after trimming, so favourites without a note keep a two-part message. I am assuming the street, city and extra info getters return strings, which is almost certainly so given how they are copied field for field into `Order`. The helper is static and uses nothing but its arguments, so it is easy to cover in a unit test.

Take a favourite from "Park Ave" in "Springfield" to a city-only end "Shelbyville" with extra info "Two suitcases". Today the dialog shows only the order question. With the change it shows the question, a blank line, "Park Ave, Springfield → Shelbyville" and then "Two suitcases". A favourite with both streets set and blank extra info shows the question and "Main St, Springfield → Elm St, Springfield", with no third line. The order that gets submitted is identical in both cases, because the worker code is unchanged.

A test should pin down the helper's four cases: both set, street only, city only, and both null or blank. It should also check that whitespace-only extra info adds no line. No caller sees a difference beyond the dialog text. The activity class name and its use from the tab menu stay the same.

@@ -86,7 +86,15 @@
 		// activity itself.
 		final QuestionDialog questionDialog = new QuestionDialog(MenuGroupPassenger.group.getContext());
 		questionDialog.setTitle(FavouriteOrdersPassenger.this.getString(R.string.order_confirmation));
-		questionDialog.setMessage(FavouriteOrdersPassenger.this.getString(R.string.order_question));
+		// The route and extra info of the tapped favourite are shown under the question, so the
+		// user sees which order is about to be submitted.
+		StringBuilder message = new StringBuilder(FavouriteOrdersPassenger.this.getString(R.string.order_question));
+		message.append("\n\n").append(describePlace(old.getOrderStartStreet(), old.getOrderStartCity()));
+		message.append(" \u2192 ").append(describePlace(old.getOrderEndStreet(), old.getOrderEndCity()));
+		String extraInfo = old.getExtraInfo();
+		if(extraInfo != null && extraInfo.trim().length() > 0)
+		    message.append("\n").append(extraInfo.trim());
+		questionDialog.setMessage(message.toString());
 		questionDialog.setAcceptButtonText(FavouriteOrdersPassenger.this.getString(R.string.yes));
 		questionDialog.setCancelButtonText(FavouriteOrdersPassenger.this.getString(R.string.no));
 		
@@ -208,6 +216,21 @@
 	MenuTabPassenger.destroyApp();
     }
 
+    /**
+     * Describes one end of a favourite's route for the confirmation dialog: "street, city" when
+     * both are known, otherwise whichever of them is set.
+     */
+    private static String describePlace(String street, String city) {
+	boolean hasStreet = street != null && street.trim().length() > 0;
+	boolean hasCity = city != null && city.trim().length() > 0;
+	
+	if(hasStreet && hasCity)
+	    return street.trim() + ", " + city.trim();
+	if(hasStreet)
+	    return street.trim();
+	return hasCity ? city.trim() : "";
+    }
+
 
 
 }
